The simple list call always asks for the first default page. The only way to page through a filtered listing is to build a ServiceGetListRequest by hand. That route also skips the readable-filter conversion, so callers must run createFilter themselves. I want list to accept the caller's paging choice while still converting the filter the same way and printing the same filter lines. Existing three-argument calls must behave exactly as they do now. A missing paging value should fall back to the default page.

Today list(service, source, filter) does three things in order. If the filter is not null, it prints the raw text as "filter-in: …", runs it through createFilter and prints the JSON as "filter-out: …". It then builds a ServiceGetListRequest with the shared context, the source, the possibly converted filter and Paging.DEFAULT(). Finally it looks the service up in ServiceRegistry and returns getList on it. The comment above the request line says so openly: paging is always Paging.DEFAULT() there, and anyone who wants something else has to build a ServiceGetListRequest and use the other overload.

That other overload, list(service, request), passes the request through unchanged. It does not touch the filter. A caller who wants page two of a query written in the readable form, such as `job == "st_sdk" and size > 5`, has to call createFilter first, then build the request with setContext, setSource, setFilter and setPaging. They also lose the filter-in/filter-out trace that the simple form prints. The convenience method stops being convenient as soon as a listing is larger than one page. That is probably the common case for object and curve listings, so this is a real gap in what the class offers.

What I want is a list form that takes a Paging as a fourth argument and otherwise behaves exactly like the three-argument one. The three-argument method then simply delegates with Paging.DEFAULT(). That keeps a single copy of the filter handling and request building, so the two forms cannot drift apart. The call the API test makes today, list("object", "private", "job == \"st_sdk\" and size > 5"), keeps compiling against the same signature. It produces the same two printed lines and sends a request whose paging is Paging.DEFAULT(), just as before. The only difference is one extra stack frame.

The code suggests another option: hold a Paging on the ODSL instance with a setter, the way setStage changes the shared context. I do not want that. The instance is shared with Messaging, RTD and CurveManager, which all get `this`. A page setting left behind by one listing would silently change the next listing made anywhere else through the same object. Paging belongs to a single call, not to the session. The context is meant to be session-wide, but a page position is not.

Another option is to tell callers to keep using the request overload and to make that overload convert the filter. That would change what an existing overload does to requests that callers already build with JSON filters. Their filter would then be parsed a second time, which would probably fail or change meaning. The request overload's promise, that the request is forwarded unchanged, has to stay.

For the null case I fall back to Paging.DEFAULT(). A caller who keeps an optional paging variable and passes null most of the time should get the same result as the three-argument call. The alternative would be handing a null paging to the service, whose handling I cannot rely on. The check goes after the filter conversion, so the printed lines appear in the same order and under the same conditions as today. A null filter still skips conversion and reaches the request as null, independent of the paging argument.

Overload resolution needs a moment's thought. The new signature is list(String, String, String, Paging). The existing ones take three strings, or a String and a ServiceGetListRequest. The four-argument form differs in arity from both. So a literal null in the fourth position resolves unambiguously to the new method, and existing two- and three-argument calls resolve as before. Paging is already imported for Paging.DEFAULT(), so no new import is needed.

Two examples under the new lines. First, list("object", "private", null, p) where p is a Paging the caller already holds, for the next page. Nothing is printed, the filter stays null, and the request carries context, source "private", a null filter and p. Under the present lines this call cannot be written at all. Second, list("object", "private", "job == \"st_sdk\"", null). It prints "filter-in: job == \"st_sdk\"" and then "filter-out: " followed by whatever JSON the ODSLQuery parse yields for the current context. It then builds the request with Paging.DEFAULT(), so it is indistinguishable from the three-argument call with the same filter.

The comment that sits above the request line becomes false once the request line uses the caller's paging. I move that guidance onto the three-argument method. It still uses Paging.DEFAULT() unconditionally, and the note should now point to the four-argument form first, with building a ServiceGetListRequest by hand as the alternative. The new method gets a short Javadoc saying that it converts the filter like the three-argument form and that null paging means the default page. This matches the style of the other Javadoc comments in the class.

The class header describes how list treats filters. I extend that sentence so it also says that list can take the caller's paging and otherwise uses the default page. This keeps the top-level description accurate about what the convenience calls do without reading each method.

Nothing else in the class needs to move. createFilter, the update family, get and the helpers stay as they are. The request built in the new method uses the same `context` field as before. So clean and setStage affect it in exactly the way they affect the current list: clean swaps the context that later requests pick up, and setStage changes the shared one in place.

For tests, the cheapest useful pin is equivalence. The three-argument call and the four-argument call with Paging.DEFAULT() should return the same results for the same filter. The same should hold with a null paging. A second case should fetch with an explicit non-default paging against the existing st_sdk fixture, and check that it returns results without throwing. That shows the paging reaches the service. The existing API test's three-argument call should keep passing untouched, since it is the compatibility guarantee.

I also want a test where the filter is null and paging is given. It exercises the path that skips createFilter entirely and proves the null filter still reaches the request alongside custom paging. Capturing standard output there would show that no filter-in line is printed, which matches today's behaviour for a null filter.

Finally, I keep the method body in the file's existing style. That means four-space indentation, an `if` without braces for the single-statement fallback, as the login method already does, and the chained setter call on one line for the request. The new code reads like the rest of the class rather than like an add-on.

@@ -2,7 +2,8 @@
  * Wraps one OpenDSLContext and a RestRemoteService built from it, and exposes login, read, list
  * and save calls over named services. Each data call builds a request carrying the shared context,
  * looks the service up by name in ServiceRegistry and forwards the request to it. Filters passed
- * to list are first turned into JSON text by an ODSLQuery parse bound to the same context. The
+ * to list are first turned into JSON text by an ODSLQuery parse bound to the same context, and
+ * list can take the caller's Paging, falling back to the default page otherwise. The
  * messaging, RTD and curve manager helpers are each given this instance, so they see its context
  * and can log in through it.
  */
@@ -96,6 +97,16 @@
     }
 
     public List<Var> list(String service, String source, String filter) {
+        // Paging is always Paging.DEFAULT() here; pass a Paging to the four-argument list, or
+        // build a ServiceGetListRequest and use the request overload, for different paging.
+        return list(service, source, filter, Paging.DEFAULT());
+    }
+
+    /**
+     * Converts the filter exactly as the three-argument list does, but sends the caller's paging.
+     * A null paging falls back to Paging.DEFAULT().
+     */
+    public List<Var> list(String service, String source, String filter, Paging paging) {
         // A null filter skips conversion and reaches the request as null; otherwise the raw and
         // converted text are both printed.
         if(filter != null) {
@@ -103,9 +114,9 @@
             filter = createFilter(filter);
             System.out.println("filter-out: " + filter);
         }
-        // Paging is always Paging.DEFAULT() here; build a ServiceGetListRequest and use the other
-        // overload for different paging.
-        ServiceGetListRequest request = new ServiceGetListRequest().setContext(context).setSource(source).setFilter(filter).setPaging(Paging.DEFAULT());
+        if(paging == null)
+            paging = Paging.DEFAULT();
+        ServiceGetListRequest request = new ServiceGetListRequest().setContext(context).setSource(source).setFilter(filter).setPaging(paging);
         OpenDSLService os = ServiceRegistry.getService(service);
         return os.getList(request);
     }
